A dropdown filter entry carries a value and an optional alias, but it offers nothing for the two things a dropdown does with its entries: show them and narrow them by typed text. Every consumer has to decide on its own whether to show the alias or the value, and how to match a search string against an entry. Entries should be able to give the text to display, using the alias when it is usable and the value otherwise. They should also say whether they match a search text, ignoring case, in either the value or the alias. The JSON written for an item must not change.

Today the class is a plain immutable holder. The constructor takes a required value plus a nullable alias and type. Three getters annotated with @JsonGetter write them back out under the shared key constants. Beyond equals and hashCode there is no behaviour at all. Yet the class comment says it is "one selectable entry of a dropdown filter", and a dropdown entry has two everyday needs: a label for the user and a way to be filtered as the user types. Both depend only on fields of this class, so the logic belongs here rather than being rebuilt by DropdownControl or by the UI code that probably renders the list.

The label rule is simple, but it is easy to get subtly different in two places. The alias is nullable, so the label is the alias when present, otherwise the value. I also treat an alias that is empty or only whitespace as absent. Such an alias would show as a blank line in the list, which is never what anyone wants. I check this with trim().isEmpty() rather than isBlank(), so the code does not assume a newer Java version than the rest of the file needs.

The serialization side needs care. Jackson auto-detects public no-argument methods starting with "get", so a plain getDisplayText would quietly add a "displayText" key to every serialized item. That would change the format that saved data and the server rely on. I mark it @JsonIgnore, which means one extra import from the annotation package the file already uses. The search method is called matches and takes a parameter, so Jackson will not treat it as a property. Its helper is private and static, so it is not picked up either.

For matching I search the value and the alias alike, as a case-insensitive substring. The user sees the alias but may well know the value too. I lower-case both sides with Locale.ROOT, so the result does not depend on the default locale of the machine. Otherwise a Turkish locale, for example, would break matching of "I". The search text is trimmed first. A null search text, or one that is empty after trimming, matches everything, which is the natural state of a dropdown before anything is typed. The type field is left out of matching on purpose: it describes the kind of value, not something a user would type to find an entry.

One edge case deserves a guard. The value is declared @Nonnull and flagged required, but Jackson's required only checks that the key is present. An explicit JSON null still reaches the constructor. So the helper treats a null text as "does not contain", and never throws. getDisplayText can in that odd case return the null value, the same thing getValue returns today, so it adds no new failure.

Some concrete cases. For an item built as value "1", alias "One", type "number", there is currently nothing to ask. Under the new code getDisplayText returns "One", matches("on") is true through the alias, matches("1") is true through the value, and matches("2") is false. For value "2" with null alias and type, getDisplayText returns "2", matches("ONE") is false, and matches("   ") is true because the trimmed search text is empty. An item with alias "  " and value "x" displays as "x".

Nothing existing changes. The constructor, the three annotated getters, equals and hashCode are untouched. The test code that builds items with and without nulls still compiles and behaves as before. I extend the class comment to mention display text and search matching, and to note that the display text is not serialized. Otherwise the sentence about getters writing the item out would now be misleading.

A test should pin down the alias fallback for null, empty and whitespace aliases, and case-insensitive matching on both fields. It should check that null and blank search text match everything and that type is not searched. Most importantly, it should serialize an item and assert that the JSON still has exactly the keys value, alias and type.

@@ -2,7 +2,9 @@
  * Holds one selectable entry of a dropdown filter: a required value with an optional alias and
  * type. Jackson creates it through the annotated constructor and writes it out through getters
  * that share the same key constants. Equality and hashing cover all three fields, which lets lists
- * of entries in DropdownControl compare element by element.
+ * of entries in DropdownControl compare element by element. An item can also give the text to show
+ * for it, preferring a usable alias over the value, and tell whether it matches a search text typed
+ * into the dropdown. The display text is derived and is not written to JSON.
  */
 package com.e1c.g5rt.ans.core.common.types.controls.filters;
 
@@ -11,9 +13,11 @@
 import com.e1c.g5rt.ans.core.designtime.common.DisableProguard;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -77,6 +81,18 @@
         return alias;
     }
 
+    /**
+     * Text to show for the item in the dropdown: the alias when it is set and not blank, otherwise
+     * the value. Not written to JSON.
+     */
+    @JsonIgnore
+    public @Nonnull String getDisplayText() {
+        if (alias != null && !alias.trim().isEmpty()) {
+            return alias;
+        }
+        return value;
+    }
+
     @JsonGetter(value = TYPE_PROP_NAME)
     public @Nullable String getType() {
         return type;
@@ -87,4 +103,24 @@
         return value;
     }
 
+    /**
+     * Tells whether the item should stay in a dropdown list narrowed by the given search text. The
+     * text is looked for, ignoring case, in the value and in the alias. A null or blank search text
+     * matches every item.
+     */
+    public boolean matches(@Nullable String searchText) {
+        if (searchText == null) {
+            return true;
+        }
+        String needle = searchText.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoringCase(value, needle) || containsIgnoringCase(alias, needle);
+    }
+
+    private static boolean containsIgnoringCase(@Nullable String text, @Nonnull String lowerCaseNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
+
 }
